The coupon list test spells out the same low-level checks several times. Each coupon row's left amount and unit are checked with two near-identical lookups. The page number of the last list request is dug out of the stub server twice. The "count requests, trigger, wait for a new one" dance sits inline in the middle of the test. That noise hides what the test actually claims about paging and reloads, and the next case will have to copy it again. The checks should read as statements about rows, pages and reloads, with every assertion still made.

The paging test in PrizeActivityTest makes, besides its checks on the tap that opens the detail screen, three kinds of claim. Rows show a left amount with a unit. Paging and reloading ask the server for a given page. Receiving an OK result sends a fresh request. Each claim is written out at the level of view ids and stub-server plumbing. The third row and the eleventh row are both checked with a pair of assertEquals calls against Lists.text for R.id.prize_listview_item_left_num and R.id.prize_listview_item_left_unit. The page parameter is read with Backend.last(server, LIST).query.get("page") in two places. The reload after the result is preceded by a two-line comment explaining why the request count is captured before receiveResult.

None of this is wrong, but the repetition makes the test longer than its ideas. The amount and unit really are one fact about a row. The comment above the third row already treats them together ("the left amount and its unit"). Yet the code checks them through two separate id lookups per row. The request-count capture is a reusable technique, "wait for a request this action caused". It is written inline with its justification sitting in the test body rather than next to the mechanism.

I want three small private helpers at the bottom of the class. The first is a static assertLeftAmount(View row, String amount, String unit) that makes both assertions in the same order as today. The second is lastListPage(), which returns the page query value of the latest LIST request. The third is awaitRequestAfter(Runnable action). It records server.requests().size(), runs the action, then Backend.waitFor until the size exceeds the recorded count. The comment about taking the count before the action moves onto that helper, where it explains the mechanism once.

I considered folding the row lookup into the helper too, passing the list and an index instead of a View. But the eleventh row is also used for the status-mark visibility check, so the test still needs the View in hand. Keeping the helper on a View keeps both rows consistent. I also considered reusing awaitRequestAfter for the scroll to page 2. That wait is on the adapter count reaching 12, which is a stronger claim than "some request went out". Swapping it would loosen the check, so it stays as it is.

Nothing about the assertions changes. For the third row the helper compares "1" with the left_num text and "次" with the left_unit text, exactly as the two inline asserts do now. For the page-2 coupon it compares "20" and "元". The page checks still expect "2" after the scroll and "1" after the OK result, read from the same Backend.last(server, LIST) call. The status visibility assertion on the eleventh row stays inline and unchanged.

The lambda passed to awaitRequestAfter captures started and activity. Both are effectively final locals in the test, so the capture compiles. receiveResult throws nothing checked, so it fits a plain Runnable. awaitRequestAfter declares throws Exception because Backend.waitFor is already called from methods declaring that. The behaviour of the reload check is identical. The count is read before the result is delivered, so a request already sent for page 2 cannot satisfy the wait. Only a request made in response to the result can.

Take the OK result path as an example. Suppose the server has seen three requests by then: page 1, page 2, and possibly a stray one. Today sent is 3 and the wait passes once a fourth arrives, then the test expects page "1". With the helper, sent is captured as 3 inside awaitRequestAfter before receiveResult runs, and the same fourth request ends the wait. lastListPage() then returns "1". The empty-page test is untouched.

The helpers are private and test-local, so no other file can depend on them. The test names, the LIST constant and the setUp and tearDown behaviour all stay as they are. Any later case can reuse the helpers, for example a cancelled result that should not reload, or a third page.

@@ -58,18 +58,16 @@
 		assertEquals("Coupon 3", Lists.text(third, R.id.prize_listview_item_title));
 		// The left amount and its unit depend on the coupon's type and discount fields; this row
 		// shows a count unit, while the page-2 coupon below shows a money unit.
-		assertEquals("1", Lists.text(third, R.id.prize_listview_item_left_num));
-		assertEquals("次", Lists.text(third, R.id.prize_listview_item_left_unit));
+		assertLeftAmount(third, "1", "次");
 
 		// A type 2 coupon with discount type 1 and data 20 should render as 20 with a money unit
 		// and a visible status mark.
 		server.reply(LIST, "{\"msgCode\":0,\"data\":[{\"code\":11,\"type\":2,\"discount_type\":\"1\",\"discount_data\":\"20\",\"title\":\"Coupon 11\",\"status\":2}]}");
 		Lists.scrollToEnd(list);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("2", Backend.last(server, LIST).query.get("page"));
+		assertEquals("2", lastListPage());
 		View eleventh = Lists.row(list, 11);
-		assertEquals("20", Lists.text(eleventh, R.id.prize_listview_item_left_num));
-		assertEquals("元", Lists.text(eleventh, R.id.prize_listview_item_left_unit));
+		assertLeftAmount(eleventh, "20", "元");
 		assertEquals(View.VISIBLE, eleventh.findViewById(R.id.prize_listview_item_status).getVisibility());
 
 		list.performItemClick(null, 3, 0);
@@ -77,13 +75,9 @@
 		assertEquals(PrizeInfoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("C0003", ((PrizeInfo) started.getSerializableExtra("prizeInfo")).cipher_no);
 
-		// Taken before the result arrives, so the wait below passes only on a request sent because
-		// of that result.
-		int sent = server.requests().size();
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-		Backend.waitFor(() -> server.requests().size() > sent);
+		awaitRequestAfter(() -> shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null));
 		// An OK result reloads from page 1 rather than continuing the paging.
-		assertEquals("1", Backend.last(server, LIST).query.get("page"));
+		assertEquals("1", lastListPage());
 	}
 
 	@Test
@@ -97,4 +91,25 @@
 		// gone.
 		assertEquals(false, activity.loadError);
 	}
+
+	/** Asserts the left amount shown on a coupon row and the unit beside it. */
+	private static void assertLeftAmount(View row, String amount, String unit) {
+		assertEquals(amount, Lists.text(row, R.id.prize_listview_item_left_num));
+		assertEquals(unit, Lists.text(row, R.id.prize_listview_item_left_unit));
+	}
+
+	/** The page parameter of the latest coupon list request the server has seen. */
+	private String lastListPage() {
+		return Backend.last(server, LIST).query.get("page");
+	}
+
+	/**
+	 * Runs the action and waits until the server has seen a request caused by it. The count is
+	 * taken before the action runs, so the wait passes only on a request sent because of it.
+	 */
+	private void awaitRequestAfter(Runnable action) throws Exception {
+		int sent = server.requests().size();
+		action.run();
+		Backend.waitFor(() -> server.requests().size() > sent);
+	}
 }
